Loading the payment services is harder to follow than it should be. The class prepares a network service when it is constructed, yet builds a second one each time the services are loaded and never uses the first. The reply handler also mixes choosing between server and stored data with the row-by-row cache update, several levels deep, and spells out the same fallback to the stored list twice. Please simplify this so that each decision appears once and the cache update can be read on its own. Callers must see exactly the same results as today.

The constructor asks NetworkUtil for a Retrofit object, keeps it in the retrofit field and creates a NetworkService from it, which goes into networkService. When the request is prepared, though, the code goes back to retrofit and calls create(NetworkService.class) again, then calls getServices(accessToken) on that fresh object. So one service is built up front for nothing and another is built per request. A reader who meets the networkService field has every reason to think it carries the request, and it does not.

The second awkward part is onResponse. It opens with a check on response.isSuccessful(), then a null check on the details, then a loop, then a check for an existing row. The line that matters for the user's favourites sits at the bottom of that nest. The two else branches that close the outer checks do the same thing: both hand serviceDetailArrayList to serviceFetched. They sit far from the conditions they answer, so it takes some scrolling to see that they are equal.

Those two branches express one rule: without a usable detail list from the server, the caller gets the stored one. I want that rule written once. If serviceDetails is null whenever the reply is unsuccessful, and otherwise is whatever getDetails() returns, a single null check covers both cases. An early return after the fallback then leaves the useful path flat: store the rows, clear the first-call flag, report the server list.

The loop itself is a separate job. It takes a list from the server and reconciles it with the stored rows, and nothing in it depends on the response or on the callback. I move it into a private method, mergeIntoCache, which takes the list and obtains the ServiceDetailDao from daoSession itself. The DAO local in getServices then has only the loadAll() call left to serve, so I fold it into that expression and the method starts with just the data it needs.

I considered collapsing the two write calls as well, since insertOrReplace could probably handle a known id too. I leave them apart. An update and a replace are not necessarily the same operation for the database layer, and the gain would be a line or two. The branch that finds an existing row still copies its favourite flag and calls update; the branch that finds none still calls insertOrReplace.

For the network service, the choice is between dropping the networkService field and building the service per request, or dropping the retrofit field and using the service already built. The second is plainly better, because the constructor already does the work and the field already has the right type. Once the request goes through networkService, retrofit has no reader after construction, so the field and its import can go and the constructor chains the calls. The same Retrofit object is behind the service either way, so the request should be the same.

The order of effects has to hold. Today the rows are written first, then setServiceFirstCall(false) runs, then serviceFetched receives the list. I keep exactly that sequence, with the flag cleared in onResponse rather than inside mergeIntoCache. Clearing it is a decision about the next request, not about storing rows, and a method named for merging should not quietly alter a preference. If storing throws, the flag stays as it was, as it does now.

Take a stored row with id 7 marked as favourite, and a successful reply with ids 7 and 9 where neither is marked. Under the present lines, load finds row 7, the flag true is copied onto the server object and update runs; row 9 is not found and goes through insertOrReplace. The callback gets the two server objects, with 7 a favourite. Under the new lines mergeIntoCache makes the same calls on the same objects, and onResponse passes that same list on.

Now take a reply with status 500 while the stored list holds row 7. Today the outer else hands over the stored list and the flag is untouched. With the new lines isSuccessful() is false, so serviceDetails is null, the fallback passes the same stored list and the method returns before the merge. A successful reply whose details are null takes the same route, where today it takes the inner else, with the same result.

An empty but non-null list deserves care, because it is tempting to treat it as nothing usable. Today it passes the null check, the loop does nothing, the flag is cleared and the caller receives the empty list. I keep the check strictly on null so this stays true. Likewise, a successful reply without any body, such as a 204, still fails on response.body().getDetails() as it does today. Changing that would be a change of behaviour and belongs in its own piece of work.

One subtle difference is when the DAO is fetched. At present the callback captures the object obtained before the request; afterwards mergeIntoCache asks daoSession for it when the reply arrives. The session probably returns the same DAO object every time, so I expect no effect. The stored list is still read before the request and still captured by the callback, which is what the fallback relies on.

On the caller's side nothing moves. PaymentsPresenter constructs the interactor with the DAO session and the preferences, implements ServicesCallback and passes itself to getServices. The constructor signature, the getServices signature and the callback interface all stay as they are, and mergeIntoCache is private. The comments about favourites, the flag and the returned server list still hold, so I carry them along to where their code now lives, shortened where the structure says the same thing.

A test should pin down the outcomes rather than the structure. With a stored favourite and a reply containing that id plus an unknown one, the delivered list keeps the favourite, one update and one insertOrReplace happen, and the flag is cleared before the callback runs. An unsuccessful reply and a reply with null details should each deliver the stored list once, write nothing and leave the flag alone. An empty list should be delivered as an empty list with the flag cleared.

@@ -22,13 +22,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class PaymentsInteractor {
     private final DaoSession daoSession;
     private final NetworkService networkService ;
     private final TmkSharedPreferences tmkSharedPreferences ;
-    private final Retrofit retrofit;
     /**
      * Callback through which the interactor reports results; getServices only ever calls
      * serviceFetched on it.
@@ -43,17 +41,15 @@
     public PaymentsInteractor(DaoSession daoSession , TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession ;
         this.tmkSharedPreferences = tmkSharedPreferences ;
-        retrofit = NetworkUtil.getInstance().getRetrofit();
-        networkService = retrofit.create(NetworkService.class);
+        networkService = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
     }
 
     void getServices( final ServicesCallback servicesCallback  ){
 
         boolean isNetworkAvailable = Utility.isNetworkConnected();
-        final ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
         // The cached list is read before any request so that each fallback branch below can return
         // it unchanged.
-        final ArrayList<ServiceDetail> serviceDetailArrayList = (ArrayList<ServiceDetail>) serviceDetailDao.loadAll() ;
+        final ArrayList<ServiceDetail> serviceDetailArrayList = (ArrayList<ServiceDetail>) daoSession.getServiceDetailDao().loadAll() ;
 
         // The server is asked on the first services call, when the cache is empty, or when a
         // connection is present; only an offline device with a filled cache after the first call
@@ -63,44 +59,24 @@
             // request.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String accessToken = Utility.getToken(tokenResponse);
-            Call<ServiceResponse> serviceResponseCall = retrofit
-                    .create(NetworkService.class)
-                    .getServices(accessToken);
+            Call<ServiceResponse> serviceResponseCall = networkService.getServices(accessToken);
             serviceResponseCall.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                    if(response.isSuccessful()){
+                    // An error reply and a reply without details both fall back to the cached list.
+                    ArrayList<ServiceDetail> serviceDetails = response.isSuccessful() ? response.body().getDetails() : null;
+                    if(serviceDetails==null){
+                        servicesCallback.serviceFetched(serviceDetailArrayList);
+                        return;
+                    }
 
-                        ArrayList<ServiceDetail> serviceDetails = response.body().getDetails();
-                        if(serviceDetails!=null){
-                            for(ServiceDetail serviceDetail: serviceDetails){
-                                // Existing rows keep the user's favourite flag: the server copy
-                                // takes the flag over from the stored row and then overwrites the
-                                // stored fields, while unknown ids are inserted.
-                                ServiceDetail existingService = serviceDetailDao.load(serviceDetail.getId());
-                                if(existingService!=null) {
-                                    serviceDetail.setFavourite(existingService.isFavourite());
-                                    serviceDetailDao.update(serviceDetail);
-                                }
-                                else {
-                                    serviceDetailDao.insertOrReplace(serviceDetail);
-                                }
-                            }
-
-                            // The first-call flag is cleared only after a non-null detail list was
-                            // stored, so a failed or empty reply leaves the next call still forced
-                            // to the server.
-                            tmkSharedPreferences.setServiceFirstCall(false);
-                           // The server list is returned rather than a reload of the cache, so
-                           // cached services the server no longer sends are left out of this
-                           // result.
-                           servicesCallback.serviceFetched(serviceDetails);
-                        }else{
-                            servicesCallback.serviceFetched(serviceDetailArrayList );
-                        }
-                    } else{
-                        servicesCallback.serviceFetched(serviceDetailArrayList);
-                    }
+                    mergeIntoCache(serviceDetails);
+                    // The first-call flag is cleared only after a non-null detail list was stored,
+                    // so after any other reply the next call is still forced to the server.
+                    tmkSharedPreferences.setServiceFirstCall(false);
+                    // The server list is returned rather than a reload of the cache, so cached
+                    // services the server no longer sends are left out of this result.
+                    servicesCallback.serviceFetched(serviceDetails);
 
                 }
 
@@ -114,10 +90,24 @@
         }else{
             servicesCallback.serviceFetched(serviceDetailArrayList);
         }
-
-
     }
 
-
-
+    /**
+     * Stores the services sent by the server. Existing rows keep the user's favourite flag: the
+     * server copy takes the flag over from the stored row and then overwrites the stored fields,
+     * while unknown ids are inserted. The passed objects carry the right flag afterwards.
+     */
+    private void mergeIntoCache(ArrayList<ServiceDetail> serviceDetails){
+        ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
+        for(ServiceDetail serviceDetail: serviceDetails){
+            ServiceDetail existingService = serviceDetailDao.load(serviceDetail.getId());
+            if(existingService!=null) {
+                serviceDetail.setFavourite(existingService.isFavourite());
+                serviceDetailDao.update(serviceDetail);
+            }
+            else {
+                serviceDetailDao.insertOrReplace(serviceDetail);
+            }
+        }
+    }
 }
